On the registration screen, the keyboard's action key does nothing useful. After typing the password, the user has to dismiss the keyboard and find the register button. A physical enter key does not submit either. Pressing done on the password field, or enter on a hardware keyboard, should start registration exactly as the register button does. The same checks should run in the same order, with the same toasts for an empty name, an empty password or unaccepted terms. The button, the back button and the terms link must keep working as they do now.

Today the only way to submit the form is the register button. Its id is routed through onClick, and the R.id.registerButton case reads the name and password, checks them and calls sendRegisterMessage. The password EditText has no editor action listener. Whatever the keyboard's action key does there is probably the platform default: close the keyboard, or move focus. No request is sent, so the user types the password and then has to reach for a button the keyboard may be covering.

The validation lives inline inside the switch. A second entry point would either duplicate it or call onClick with a fake view. Duplicating it would let the two paths drift apart, for example one checking isAgree and the other not. Calling onClick(mRegister) would work, but it hides the intent and ties the keyboard to the button's id. I want one private method that holds the existing checks unchanged. Both the button case and the keyboard listener will call it.

So the body of the registerButton case moves into a new attemptRegister method, and the case shrinks to a call and a break. The checks stay exactly as they are. The name comes first, then the password, then isAgree, and only the first failure shows a toast: R.string.login_user_null, R.string.login_pwd_null or R.string.register_agree. When all three pass, sendRegisterMessage runs as before. The comment about the order of checks moves with the code, so it stays true.

For the keyboard I attach a TextView.OnEditorActionListener to mRegisterPwd in onCreate, next to the other listeners. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. Which of these a soft keyboard sends depends on the field's imeOptions, so I also set the password field's imeOptions to IME_ACTION_DONE in code. The action key then shows done, and the listener knows what to expect, whatever the layout declares. The password is the last field, so done is the natural label. Setting this in code replaces any imeOptions flags the layout may have on that field. The layout is probably plain, but it is worth a glance.

Hardware keyboards arrive differently. The listener is called with an action id that is not one of the IME constants, and a non-null KeyEvent for KEYCODE_ENTER. I act only on ACTION_DOWN, so one press triggers one attempt. I still return true for the matching ACTION_UP, so the release is not passed on to other handling. Every other action id and key is returned as false and keeps its normal behaviour.

Returning true for a handled action has a visible effect. The keyboard is probably not closed by the default handling, so after a toast such as "password empty" the user can keep typing at once. On success, sendRegisterMessage shows the progress dialog over the screen. That dialog takes focus, so the keyboard is not in the way.

The name field gets no listener on purpose. Its action key should keep moving to the password field. Submitting from the name field would always fail the password check, or run early before the user has finished.

Take the first example: name "alice", password "secret", terms box still in its initial checked state, and the user presses done on the password keyboard. With the present lines no listener exists, so the press does whatever the default does and registration does not start. With the new lines onEditorAction gets IME_ACTION_DONE and calls attemptRegister. The name and password are non-empty and isAgree is true, so sendRegisterMessage posts "alice" and the MD5 of "secret", and the loading dialog appears. This is exactly what tapping the button does today.

Second example: name "alice", an empty password, and enter on a hardware keyboard. Today nothing is submitted. Afterwards the ACTION_DOWN event reaches attemptRegister. The name check passes and the password check fails, so the login_pwd_null toast is shown with Toast.LENGTH_LONG. No request goes out, and the ACTION_UP event is consumed without another attempt. If the box had been unchecked and both fields filled, the register_agree toast would appear instead, as it does for the button.

Repeated submissions are a possible edge case. Pressing done twice quickly could start two requests, but double-tapping the button can do the same today. Once the first request is under way, the progress dialog probably blocks further input. I am not adding a separate in-flight guard. That would be a different change, and it would need to know how the dialog's cancel interacts with the request.

The success and failure handling in the handler, the onCallback routing, the request fields and the URL do not change. Only how a submission starts changes, and both routes end in the same sendRegisterMessage. I add a line to the class header comment saying that the done action of the password keyboard starts the same checks as the button. I also give the new method a short javadoc naming both callers. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mPro_content.

Other code only starts the activity: LoginActivity builds an Intent for it, and AccountTest starts it after a login screen. Neither touches onClick or the fields, so both keep working. A test would probably drive the password field's onEditorAction with IME_ACTION_DONE after filling both fields, and assert that a request is started just as a button click starts one. It would then repeat the call with an empty password and check the login_pwd_null toast and that no request is sent. Another case should pass an unrelated action id such as IME_ACTION_NEXT and check that it returns false and does nothing. A last case can send an enter key event and check that only the down event starts an attempt.

@@ -4,7 +4,8 @@
  * and digest in MyAccount and in shared preferences, marks the user as logged in and closes the
  * screen. Server replies arrive in onCallback and are routed through the handler so that views and
  * activity state are only touched there. mContext and mProgressDialog are inherited from
- * BaseActivity.
+ * BaseActivity. The register button and the done action of the password keyboard start the same
+ * checks.
  */
 package com.belrazo.android.app;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +120,30 @@
 		mRegister.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mPro_content.setOnClickListener(this);
+		
+		mRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or the enter key of a hardware keyboard,
+				// submits the form the same way the register button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					attemptRegister();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -133,6 +160,40 @@
 		mProgressDialog = ProgressDialogExp.createProgressDialog(mContext,
 				 getString(R.string.loadding),
 				 mRegisterMessage);
+	}
+	
+	/**
+	 * Runs the form checks and sends the request when they pass. Both the register button and the
+	 * done action of the password keyboard come here.
+	 */
+	private void attemptRegister()
+	{
+		String name = mRegisterName.getText().toString();
+		String pwd = mRegisterPwd.getText().toString();
+		// The checks run in order: name, then password, then agreement. Only the first one
+		// that fails shows its toast.
+		if(name != null && !"".equals(name))
+		{
+			if(pwd != null && !"".equals(pwd))
+			{
+				if(isAgree)
+				{
+					sendRegisterMessage();
+				}
+				else
+				{
+					Toast.makeText(mContext, R.string.register_agree, Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(mContext, R.string.login_pwd_null, Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(mContext, R.string.login_user_null, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -151,32 +212,7 @@
 			startActivity(new Intent(mContext, RegisterProActivity.class));
 			break;
 		case R.id.registerButton:
-			String name = mRegisterName.getText().toString();
-			String pwd = mRegisterPwd.getText().toString();
-			// The checks run in order: name, then password, then agreement. Only the first one
-			// that fails shows its toast.
-			if(name != null && !"".equals(name))
-			{
-				if(pwd != null && !"".equals(pwd))
-				{
-					if(isAgree)
-					{
-						sendRegisterMessage();
-					}
-					else
-					{
-						Toast.makeText(mContext, R.string.register_agree, Toast.LENGTH_LONG).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(mContext, R.string.login_pwd_null, Toast.LENGTH_LONG).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(mContext, R.string.login_user_null, Toast.LENGTH_LONG).show();
-			}
+			attemptRegister();
 			break;
 		}
 
